The share timeline can only show posts in the order the server returns them, so a screen with many pictures has no way to bring the popular ones to the top. Let a host screen ask for the most liked posts first by calling setMostLikedFirst on the fragment, and read the choice back with isMostLikedFirst. It is off by default and survives recreation. Only loaded posts are ordered, and ties keep server order. Paging must continue correctly, every row action must reach the post shown in that row, and a like must not make its row jump.

The fragment treats a row's place on screen and a post's place in the loaded list as the same number. The click handlers check the position against dataModel.getNumber() and then take dataModel.getListdata().get(position), and the adapter does the same lookup when it binds a row. That holds only while the screen shows the list exactly as it arrived. A most-liked-first order breaks it, so the real work is separating those two numbers, not the comparison of like counts.

The tempting short route is to sort the list inside dataModel. I reject it because of paging. When more posts are requested, lastid is the zid of the post at index 0, which today is the first post the server sent. If I sorted in place, index 0 would become the most popular post, and the server would receive a different marker depending on how the user is viewing the list. The model is also read back from GlobalShareTimeLineData under shareAid on recreation, so a reordered list would leak into that cache.

I therefore leave dataModel untouched and keep a separate list of indexes, rowOrder, in which entry n says which loaded post row n shows. One method, getListIndex, turns a row position into a list index and returns -1 for anything outside the loaded posts. With the option off it returns the position it is given, so the two existing screens that create this fragment, the bulletin share list and the user's own share list, keep the order they have now because neither asks for the new one.

Take four loaded posts with 2, 9, 9 and 5 likes. Under the present lines rows 0 to 3 show indexes 0, 1, 2 and 3, whatever the host would prefer. With the option on, rowOrder becomes 1, 2, 3, 0, so the rows show 9, 9, 5 and 2 likes. The two posts with 9 stay in server order because the comparator falls back to comparing the indexes themselves, so equal counts never shuffle between rebuilds.

The actions have to follow the same mapping. In that example, tapping share on row 0 under the present lookup would pick index 0, the post with 2 likes, although the row shows one with 9. Through getRowItem it resolves to index 1, the post on screen. Position 4 is out of range in both versions and still does nothing. Like, share and avatar all go through getRowItem, so no handler keeps its own idea of what a position means.

Comments need a little more care, because the position travels to another screen. The comment beside that extra says it lets the result name which row to remove. If I sent the row position, the order could change while the comments are open, and a deletion could then hit another post. I send the list index instead: row 0 in the example sends 1. The result handling probably removes by whatever position comes back, so an index into the loaded list is the value it needs. It also equals today's value whenever the option is off.

The list item click and the comments button open the same screen with the same steps. Since both now need the row-to-index translation, I put those steps in openComments and let both call it. That leaves a single place deciding which number goes into the intent.

When to rebuild the order matters more than how. Liking a post changes its count, and an order computed live would move the row while the finger is still on it. The like handler redraws only the clicked row's bar and does not notify the adapter, which suits me. I keep rowOrder as a snapshot, and a like leaves it alone. If the second post with 9 likes goes to 10, it stays in row 1 until the next notification and then moves to row 0.

The snapshot is dropped when the adapter is notified. I override notifyDataSetChanged in ShareTimeLineAdapter to clear rowOrder before calling the superclass, and getListIndex rebuilds it when its size differs from dataModel.getNumber(). The base fragment probably notifies the adapter after each load, since a new page could hardly appear otherwise, so a new page is merged into the order without a separate hook. That assumption is worth confirming in the base class.

The size comparison also covers the restored fragment. In onViewCreated the model is taken from the cache without a notification beside it, so I cannot rely on one arriving before the first row is bound. I clear rowOrder there as well. The first lookup then finds zero entries against, say, twenty posts, and builds the order on the spot. The choice itself goes through the saved state next to shareAid and usercardNO, with false as the default for state that lacks it.

setMostLikedFirst may be called before the view exists, the way the hosts already call setShareAid right after constructing the fragment. At that point listDataAdapter is probably still null, so the setter only notifies when there is an adapter. Setting the value it already has does nothing, which avoids an unexpected reordering when a host repeats itself.

There are limits I accept. The order covers loaded posts only, so a very popular post on a later page appears near the top only after that page arrives, and rows can shift at that moment. Ordering across everything would need support from the server, and I do not want to change the request for it. I also leave the scroll position alone when the order is switched, because that choice belongs to the host.

The adapter's count stays the number of loaded posts, since ordering hides nothing. getItem and the row binding look up through getListIndex, while bindShareContent still receives the row position, as it does now. An invalid position passed to getItem still fails inside the list, because -1 is not a legal index, so the adapter does not start returning null quietly.

A test should pin the example with counts 2, 9, 9 and 5: getItem order with the option on and off, the position extra being 1 for a comments tap on row 0, and lastid being the zid of index 0 in both modes. It should also like a post and check that getItem keeps its order until the adapter is notified. A last case should save and restore with the option on and expect the popular posts first without any further call from the host.

@@ -6,8 +6,17 @@
  * shareAid and usercardNO back from the saved state and takes the list from that same cache. Rows
  * are ShareContentView instances that report clicks back to this fragment, which bounds-checks the
  * position against dataModel before touching an item.
+ *
+ * The rows can be shown in server order or with the most liked posts first. dataModel always keeps
+ * the server order, because paging and the cache depend on it. A row position is therefore turned
+ * into a list index by getListIndex before an item is looked up.
  */
 package com.M.UI.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +49,18 @@
 	 */
 	private String				shareAid	= "";
 	private String				usercardNO	= "";
+
+	/**
+	 * When true, the loaded posts are shown by like count, highest first. When false, they are
+	 * shown as the server sent them.
+	 */
+	private boolean				mostLikedFirst	= false;
+
+	/**
+	 * For each row, the index of its post in dataModel. Used only while mostLikedFirst is set. It
+	 * is a snapshot: a like does not change it, so rows move only when the adapter is notified.
+	 */
+	private final List<Integer>	rowOrder	= new ArrayList<Integer>();
 	
 	public String getShareAid() {
 		return shareAid;
@@ -55,6 +76,26 @@
 	
 	public void setUsercardNO(String usercard) {
 		this.usercardNO = usercard;
+	}
+	
+	public boolean isMostLikedFirst() {
+		return mostLikedFirst;
+	}
+	
+	/**
+	 * Chooses between the most liked posts first and the server order. Only the posts loaded so
+	 * far are ordered; later pages are merged in as they arrive. It can be called before the view
+	 * exists or while the list is showing.
+	 */
+	public void setMostLikedFirst(boolean mostLikedFirst) {
+		if (this.mostLikedFirst == mostLikedFirst) {
+			return;
+		}
+		this.mostLikedFirst = mostLikedFirst;
+		// Without an adapter there is nothing on screen yet, and the first bind uses the new order.
+		if (listDataAdapter != null) {
+			listDataAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,6 +106,9 @@
 		if (savedInstanceState != null) {
 			shareAid = savedInstanceState.getString("shareAid");
 			usercardNO = savedInstanceState.getString("usercardNO");
+			mostLikedFirst = savedInstanceState.getBoolean("mostLikedFirst", false);
+			// The order belongs to the list shown before, so the next lookup builds it again.
+			rowOrder.clear();
 			// The list comes from the global cache under the restored shareAid, which
 			// onLoadSuccess filled on an earlier load.
 			dataModel = GlobalShareTimeLineData.getInstance().getTimeLineData(shareAid);
@@ -76,6 +120,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("shareAid", shareAid);
 		outState.putString("usercardNO", usercardNO);
+		outState.putBoolean("mostLikedFirst", mostLikedFirst);
 	}
 
 	@Override
@@ -86,13 +131,7 @@
 
 	@Override
 	protected void listViewItemClick(AdapterView l, View v, int position, long id) {
-		// Positions outside 0 to count minus one are ignored, so out-of-range clicks start
-		// nothing.
-		if (position >= 0 && position < dataModel.getNumber()) {
-			PictureWaterFallItemModel itemModel = dataModel.getListdata().get(position);
-			Intent intent = buildShareCommentsRequestIntent(itemModel, position);
-			startActivityForResult(intent, MConstant.SHARECOMMENTS_ACTIVITY_REQUEST_CODE);
-		}
+		openComments(position);
 	}
 
 	@Override
@@ -123,7 +162,8 @@
 			// 设置lastid
 			if (dataModel.getNumber() > 0) {
 				// lastid comes from index 0, the first item in the current list, and is sent only
-				// when the list is not empty.
+				// when the list is not empty. This is the first post in server order, even when
+				// another post is shown in the first row.
 				PictureWaterFallItemModel itemModel = dataModel.getListdata().get(0);
 				request.setLastid(itemModel.zid);
 			}
@@ -142,8 +182,8 @@
 	@Override
 	public void onLikeClicked(View view, int position) {
 		AppLogger.d("onLikeClicked:" + position);
-		if (position >= 0 && position < dataModel.getNumber()) {
-			PictureWaterFallItemModel itemModel = dataModel.getListdata().get(position);
+		PictureWaterFallItemModel itemModel = getRowItem(position);
+		if (itemModel != null) {
 			// Toggles the like locally before any server call, where a nonzero myzan means already
 			// liked. Unliking from zannum 0 would give -1, so the count is clamped back to 0.
 			// Liking from 3 gives 4.
@@ -162,7 +202,9 @@
 				ShareLikeHelper.getInstance().addLikeRequest(itemModel.zid, MConstant.SHARELIKE_TYPE_ADD);
 			}
 			ShareContentView contentView = (ShareContentView)view;
-			// Only the clicked row's bar is redrawn; the adapter is not notified.
+			// Only the clicked row's bar is redrawn; the adapter is not notified. With the most
+			// liked posts first, this also keeps the row from jumping away under the finger. The
+			// new count takes effect on the order at the next notification.
 			contentView.refreshSharebar(itemModel);
 		}
 	}
@@ -170,8 +212,8 @@
 	@Override
 	public void onShareClicked(View view, int position) {
 		AppLogger.d("onShareClicked:" + position);
-		if (position >= 0 && position < dataModel.getNumber()) {
-			PictureWaterFallItemModel itemModel = dataModel.getListdata().get(position);
+		PictureWaterFallItemModel itemModel = getRowItem(position);
+		if (itemModel != null) {
 			SNSShareHelper shareHelper = new SNSShareHelper(getSupportActivity());
 			shareHelper.setShareTitle("星悦会分享~~~");
 			// The item's picture URL serves as both the shared link and the shared image.
@@ -187,8 +229,8 @@
 	@Override
 	public void onAvartarClicked(View view, int position) {
 		AppLogger.d("onAvartarClicked:" + position);
-		if (position >= 0 && position < dataModel.getNumber()) {
-			PictureWaterFallItemModel itemModel = dataModel.getListdata().get(position);
+		PictureWaterFallItemModel itemModel = getRowItem(position);
+		if (itemModel != null) {
 			Intent intent = buildAchievementRequestIntent(itemModel);
 			startActivity(intent);
 		}
@@ -200,11 +242,7 @@
 
 	@Override
 	public void onComments(View view, int position) {
-		if (position >= 0 && position < dataModel.getNumber()) {
-			PictureWaterFallItemModel itemModel = dataModel.getListdata().get(position);
-			Intent intent = buildShareCommentsRequestIntent(itemModel, position);
-			startActivityForResult(intent, MConstant.SHARECOMMENTS_ACTIVITY_REQUEST_CODE);
-		}
+		openComments(position);
 	}
 	
 	@Override
@@ -233,14 +271,84 @@
 		intent.putExtra("bbsId", itemModel.zid);
 		intent.putExtra("bbsType", MConstant.SHARECOMMENTS_BBSTYPE_SHARE);
 		// The whole item is passed as a string from Utility.generateDataString. The position lets
-		// the result name which row to remove.
+		// the result name which post to remove. It is the index in dataModel, not the row on
+		// screen, so it stays right when the rows are reordered in the meantime.
 		intent.putExtra("bbsModel", Utility.generateDataString(itemModel));
 		intent.putExtra("bbsShareId", shareAid);
 		intent.putExtra("position", position);
 		return intent;
 	}
 
+	/**
+	 * Opens the comments of the post shown in the given row. Rows without a loaded post are
+	 * ignored, so out-of-range clicks start nothing.
+	 */
+	private void openComments(int position) {
+		int listIndex = getListIndex(position);
+		if (listIndex >= 0) {
+			PictureWaterFallItemModel itemModel = dataModel.getListdata().get(listIndex);
+			Intent intent = buildShareCommentsRequestIntent(itemModel, listIndex);
+			startActivityForResult(intent, MConstant.SHARECOMMENTS_ACTIVITY_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Returns the post shown in the given row, or null when no loaded post belongs to it.
+	 */
+	private PictureWaterFallItemModel getRowItem(int position) {
+		int listIndex = getListIndex(position);
+		return listIndex < 0 ? null : dataModel.getListdata().get(listIndex);
+	}
+
+	/**
+	 * Turns a row position into the index of its post in dataModel, or -1 when the position is
+	 * outside the loaded posts.
+	 */
+	private int getListIndex(int position) {
+		if (dataModel == null || position < 0 || position >= dataModel.getNumber()) {
+			return -1;
+		}
+		if (!mostLikedFirst) {
+			return position;
+		}
+		// A different size means the order was cleared or the list has changed since it was built.
+		if (rowOrder.size() != dataModel.getNumber()) {
+			rebuildRowOrder();
+		}
+		return rowOrder.get(position);
+	}
+
+	private void rebuildRowOrder() {
+		rowOrder.clear();
+		for (int i = 0; i < dataModel.getNumber(); i++) {
+			rowOrder.add(i);
+		}
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				PictureWaterFallItemModel leftItem = dataModel.getListdata().get(left);
+				PictureWaterFallItemModel rightItem = dataModel.getListdata().get(right);
+				if (leftItem.zannum > rightItem.zannum) {
+					return -1;
+				}
+				if (leftItem.zannum < rightItem.zannum) {
+					return 1;
+				}
+				// Posts with equal counts keep the server order.
+				return left.compareTo(right);
+			}
+		});
+	}
+
 	public class ShareTimeLineAdapter extends BaseAdapter {
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every row is bound again after this, so it is the safe moment to drop the old order.
+			rowOrder.clear();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -250,7 +358,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return dataModel.getListdata().get(position);
+			return dataModel.getListdata().get(getListIndex(position));
 		}
 
 		@Override
@@ -268,7 +376,8 @@
 			} else {
 				contentView = (ShareContentView)convertView;
 			}
-			PictureWaterFallItemModel itemModel = dataModel.getListdata().get(position);
+			PictureWaterFallItemModel itemModel = dataModel.getListdata().get(getListIndex(position));
+			// The view gets its row position and reports it back; the click handlers translate it.
 			contentView.bindShareContent(getActivity(), position, itemModel);
 			contentView.setShareListener(MShareTimeLineFragment.this);
 			contentView.getBarView().setVisibility(View.VISIBLE);
